The pager list always shows every called pager, so on a busy shift staff have to pick the calls still waiting for an answer out of the ones already acknowledged. Let the list be narrowed to waiting pagers or to acknowledged pagers, with all called pagers remaining the default. The view model should also report how many called pagers are waiting, acknowledged, in total and hidden by the current choice, so an empty list can be explained. Narrowing must not lose pagers, trigger a load, disturb the load error or make a refresh look like a first load.

The last statement of publish copies every row it has built into the UI state. The chain that builds them keeps only called pagers and sorts them with the most recent call first. Each row carries an acknowledged flag, but nothing in the chain uses that flag to decide what is listed. A pager that was answered some time ago therefore takes the same space as one that still needs attention.

The need is a choice of three views: all called pagers, those not yet acknowledged, and those acknowledged. The acknowledged value is already on the row, so the choice needs no new data from the store or the server. It is purely a question of which of the built rows go into the UI state.

The tempting solution is one more filter call in the publish chain. That breaks, because the UI state currently serves as the list's memory as well. currentRows rebuilds its snapshots from _uiState.value.rows, so anything left out of the UI state is gone for whoever republishes from currentRows. The ring-again path probably does that to refresh its row flags. With a narrowed list, a single ring would then drop the hidden pagers until the next load from the store.

So I separate the two roles. A private calledRows property holds every called pager from the latest publish, already sorted and flagged, and the UI state receives only the part that the chosen filter accepts. currentRows reads calledRows, which makes republishing safe whatever the filter is. A small visibleRows helper derives the shown part, and both publish and the new selectFilter use it, so the rule exists in one place.

Another option is to let the screen filter the rows it receives. That would avoid the memory problem, but the choice and the counts would then live in the composable, and the view model could not explain an empty list. publish already decides which pagers are listed and in what order, so I prefer to keep this decision next to it.

The choice goes into its own state flow, filterState, and not into PagersUiState. That keeps the existing state type and its consumers as they are, and a screen that ignores the new flow keeps working. The cost is that two flows change one after the other, so a collector could briefly combine a new filter with old rows. I accept that, because selectFilter and publish each set both values in consecutive statements with no suspension between them.

Take three called pagers: number 12 called at 9000 and not acknowledged, number 7 called at 7000 and not acknowledged, and number 4 called at 5000 and acknowledged. Today the UI state always gets 12, 7, 4. With the new lines the default ALL still gives 12, 7, 4. WAITING gives 12, 7, and ACKNOWLEDGED gives only 4. In all three cases waitingCount is 2, acknowledgedCount is 1 and totalCount is 3, while hiddenCount is 0, 1 and 2 respectively.

The loading check in resync needs attention too. It treats an empty _uiState.value.rows as "nothing loaded yet", then sets isLoading to true and clears loadError. Suppose only pagers 12 and 7 exist and the filter is ACKNOWLEDGED. The shown list is empty although two pagers are known, so the present condition would be true and the refresh would look like a first load. The screen calls resync whenever it resumes, so this would come up regularly. Testing calledRows.isEmpty() gives false here, and the flag stays untouched.

selectFilter must not go through publish. publish sets isLoading to false, which is right when snapshots have arrived but wrong when somebody merely switches views during the first load. selectFilter therefore copies only rows into the UI state and leaves isLoading and loadError alone. Selecting the filter that is already active returns at once. A filter chosen before any data exists is simply remembered, and the first publish applies it.

ringAgain looks up its row in the shown rows today. I point that lookup at calledRows, because a filter is a matter of display and should not decide whether a pager can be rung. A store change can move a row out of the chosen view just as somebody taps it, and the tap would then be silently dropped. The showRingAgain check still follows the lookup, so a pager whose state does not allow another ring is refused as before. With ALL selected both lists hold the same rows, so the present caller, which passes the uuid of a shown row, sees no difference.

A row may change views while something is happening to it. If a waiting pager is acknowledged during a ring, it moves to the acknowledged view on the next publish, and any error for it moves along, because rowErrors is keyed by uuid and read while the row is built. I considered pinning rows with an error to the current view, but then the rows shown would no longer agree with the counts. A plain rule based on acknowledged is easier to predict.

The counts are computed from calledRows in publish, never from the shown rows, so changing the filter does not alter them. hiddenCount and totalCount are derived from the two stored counts, which means they cannot drift apart. An empty list with a hiddenCount above 0 means the filter is the reason, and an empty list with a totalCount of 0 means there are no called pagers.

Declaration order matters in this class. The init block starts coroutines in viewModelScope, and that scope can run a coroutine's first part immediately when the view model is created on the main thread. The new properties therefore have to sit above init, beside rowErrors, so that they are initialised before a publish can reach them. The header comment also needs an update, since a change of filter now writes rows without a reload.

The accepts rule and the derived counts can be tested without Android: each filter against an acknowledged and an unacknowledged row, and hiddenCount for each choice with counts of 2 and 1. For the view model, a test should narrow the list, ring a pager, return to ALL and find every pager still there. It should also check that selectFilter leaves isLoading and loadError unchanged, and that a resync with an empty narrowed view does not raise isLoading. How easily the store and the server can be replaced in such a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of called pagers and lets staff ring a pager again, keeping the screen in step
  * with the local pager store and the server. Rows reach the screen through one path: snapshots
- * come from the store, pass through publish, which filters and sorts them and adds per-row flags,
- * then go into the UI state flow. A store revision change, a manual resync or a ring-again call
+ * come from the store, pass through publish, which keeps the called ones, sorts them and adds
+ * per-row flags, and then the chosen list filter decides which of them go into the UI state flow.
+ * Choosing another filter reapplies it to the rows of the last publish without loading anything.
+ * A store revision change, a manual resync or a ring-again call
  * each reload snapshots off the main thread and republish. A once-a-second tick refreshes the
  * shared time so time-based row rules stay current.
  */
@@ -54,6 +56,16 @@
      * Per-row error messages keyed by uuid; they survive later publishes until removed.
      */
     private val rowErrors = mutableMapOf<String, String>()
+    /**
+     * Every called pager from the latest publish, sorted and flagged, including the rows that the
+     * chosen filter hides. The UI state holds only the visible part of this list.
+     */
+    private var calledRows = emptyList<PagerRowUi>()
+    private val _filterState = MutableStateFlow(PagerFilterState())
+    /**
+     * The chosen list filter together with the counts of waiting and acknowledged pagers.
+     */
+    val filterState: StateFlow<PagerFilterState> = _filterState.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -78,9 +90,10 @@
         // A second call while a resync is still active is ignored rather than queued.
         if (active?.isActive == true) return
         resyncJob = viewModelScope.launch {
-            // The loading flag is set only when no rows are shown yet, so a refresh keeps existing
-            // rows visible.
-            if (_uiState.value.rows.isEmpty()) {
+            // The loading flag is set only when no called pagers are known yet, so a refresh keeps
+            // existing rows visible. The unfiltered list is checked because a filter can leave the
+            // screen empty although pagers have been loaded.
+            if (calledRows.isEmpty()) {
                 _uiState.update { it.copy(isLoading = true, loadError = null) }
             }
             try {
@@ -111,10 +124,22 @@
         }
     }
 
+    /**
+     * Chooses which called pagers the list shows. Only the rows are replaced: a load in progress
+     * and the last load error stay as they are, because no new data has arrived.
+     */
+    fun selectFilter(filter: PagerListFilter) {
+        if (filter == _filterState.value.selected) return
+        _filterState.update { it.copy(selected = filter) }
+        _uiState.update { it.copy(rows = visibleRows()) }
+    }
+
     fun ringAgain(uuid: String) {
         // A null from beginRing ends the call with no state change.
         val next = PagerStateLogic.beginRing(ringing, uuid) ?: return
-        val row = _uiState.value.rows.firstOrNull { it.uuid == uuid } ?: return
+        // The unfiltered list is searched, so a row that has just left the chosen view can still
+        // be rung.
+        val row = calledRows.firstOrNull { it.uuid == uuid } ?: return
         // The ring is refused unless the row's state and the current time allow ringing again.
         if (!PagerStateLogic.showRingAgain(row.toSnapshot(), _uiState.value.nowMillis)) return
         // A missing or blank token sets a row error and publishes it without starting a request.
@@ -155,7 +180,18 @@
         }
     }
 
-    private fun currentRows(): List<PagerSnapshot> = _uiState.value.rows.map { it.toSnapshot() }
+    /**
+     * Snapshots of all called pagers, hidden ones included, so that republishing them loses none.
+     */
+    private fun currentRows(): List<PagerSnapshot> = calledRows.map { it.toSnapshot() }
+
+    /**
+     * The called pagers that the chosen filter lets through, in their published order.
+     */
+    private fun visibleRows(): List<PagerRowUi> {
+        val filter = _filterState.value.selected
+        return calledRows.filter { filter.accepts(it) }
+    }
 
     private fun loadLocal(): List<PagerSnapshot> {
         val readable = dbHelper.readableDatabase
@@ -169,7 +205,7 @@
         // Only called pagers are kept, sorted with the most recent call first; a missing call time
         // sorts last, and equal times sort by number. For example, calls at 9000 and 5000 give the
         // 9000 row first.
-        val rows = snapshots
+        calledRows = snapshots
             .filter(PagerStateLogic::isCalled)
             .sortedWith(compareByDescending<PagerSnapshot> { it.lastCalledAtMillis ?: Long.MIN_VALUE }
                 .thenBy { it.number })
@@ -187,7 +223,60 @@
                     error = rowErrors[snapshot.uuid],
                 )
             }
-        _uiState.update { it.copy(isLoading = false, rows = rows, loadError = loadError) }
+        // The counts cover all called pagers, so they do not depend on the chosen filter.
+        val acknowledgedCount = calledRows.count { it.acknowledged }
+        _filterState.update {
+            it.copy(
+                waitingCount = calledRows.size - acknowledgedCount,
+                acknowledgedCount = acknowledgedCount,
+            )
+        }
+        _uiState.update {
+            it.copy(isLoading = false, rows = visibleRows(), loadError = loadError)
+        }
     }
 }
 
+/**
+ * The views of the pager list that staff can choose between.
+ */
+enum class PagerListFilter {
+    /** Every called pager. */
+    ALL,
+
+    /** Called pagers that have not been acknowledged yet. */
+    WAITING,
+
+    /** Called pagers that have been acknowledged. */
+    ACKNOWLEDGED;
+
+    fun accepts(row: PagerRowUi): Boolean = when (this) {
+        ALL -> true
+        WAITING -> !row.acknowledged
+        ACKNOWLEDGED -> row.acknowledged
+    }
+}
+
+/**
+ * The chosen filter and the number of called pagers in each group.
+ */
+data class PagerFilterState(
+    val selected: PagerListFilter = PagerListFilter.ALL,
+    val waitingCount: Int = 0,
+    val acknowledgedCount: Int = 0,
+) {
+    val totalCount: Int
+        get() = waitingCount + acknowledgedCount
+
+    /**
+     * How many called pagers the chosen filter leaves out; above zero with an empty list, it means
+     * that the filter is the reason the list is empty.
+     */
+    val hiddenCount: Int
+        get() = when (selected) {
+            PagerListFilter.ALL -> 0
+            PagerListFilter.WAITING -> acknowledgedCount
+            PagerListFilter.ACKNOWLEDGED -> waitingCount
+        }
+}
+
